The storage record accepts anything in the three fields that everything downstream depends on. A blank or null product number becomes a primary key that later saves silently collide on. A relative or empty file path is stored even though the player and the tests open that path as a file. A malformed ringtone URI string is only found out much later, when it is parsed to set or clear a default. Bad values should be refused when they are set, with messages that name the field, show the bad value and identify the record.

The record is a Realm model whose setters just assign. Three of its fields carry more weight than the rest. productNo is the @PrimaryKey, so it decides which stored row a save lands on. localPath is the real file on disk: the player activity opens it through initSoundPlayer, and the unit test under src/test builds a File from it and checks its length. ringtoneUriPath holds a MediaStore URI as a string, which WhatsappManager parses back with Uri.parse before it sets a default or deletes the row. None of the setters check anything, so a bad value goes into Realm quietly and only fails later, far from where it was written.

Take the primary key first. Realm allows a null String primary key, and an empty or whitespace-only string is just as legal to it. Either one means every product saved with a missing id ends up in the same single row. That is the worst kind of failure: no exception at all, just lost data. A saved sound with no usable id cannot be listed, played or deleted correctly, so refusing it at setProductNo is the right behaviour. The message should say that this is the primary key, because that is why the value matters.

The local path has two ways to be wrong. It can be null or blank, in which case nothing can be played. It can also be relative. On Android a relative File resolves against the process working directory, not against the app's storage, so a path like "music/a.mp3" points nowhere sensible. Today the one known writer passes downloadFile.getAbsolutePath(), which is always absolute, so requiring an absolute path costs nothing. It turns a mistake in any future writer into an immediate, readable error. For example, setLocalPath("music/a.mp3") on a record whose productNo is 123 stores the string as-is today. Under the new setter it throws IllegalArgumentException with "localPath must be an absolute file path for product 123, got 'music/a.mp3'".

The ringtone URI needs more care, because I cannot assume every record has one. The known writers pass ringtoneUri.toString(), but other save paths may leave the field null, and clearing it may be legitimate. So null stays accepted and is stored exactly as today. What is rejected is a non-null value that cannot be a URI at all. That means a blank string, a string that java.net.URI refuses to parse, or a string with no scheme. A MediaStore URI such as "content://media/external/audio/media/42" parses cleanly and has the scheme "content", so it passes unchanged. An empty string, by contrast, is stored today and later parsed into an empty Uri, which probably makes the default-setting call fail quietly or do nothing. Under the new setter it throws with a message saying the value is blank.

I use java.net.URI for the parse instead of android.net.Uri, and that choice is deliberate. The file imports nothing from the Android framework, and Uri.parse is lenient: it accepts almost any string and never signals a syntax problem. java.net.URI throws URISyntaxException, which carries a reason and an index. I pass both into the message and keep the exception as the cause, so the developer sees exactly where the string breaks. Since Uri.toString() of a content URI is already percent-encoded, real MediaStore strings are valid for java.net.URI too.

Every message needs to identify the record, and that has a wrinkle. In the RealmManager path that builds a record from audio data, setLocalPath and setRingtoneUriPath run before setProductNo. A message naming the product number would therefore show "null" exactly in the case where it is most likely read. I add a small private describeRecord helper. It returns "product <id>" once the key is set and "a record without productNo" before that, so the text stays honest in both orders. A second static helper, quote, renders values in single quotes and null as the bare word null. That way a trailing space or an empty string is visible in the message instead of vanishing.

I considered validating other fields as well, such as the category codes, saveType and the dates. I leave them alone. I cannot tell from this class which values of saveType or the category codes are valid, since they come from SaveType and CategoryCode elsewhere. Rejecting negatives or zero could break a value that is in real use. updateDate is kept as a raw server string whose format I have no reason to police here. The title and singer are display text, and an empty title is odd but not broken. Keeping the checks to the key, the file path and the URI matches the three fields whose bad values actually break something.

I also considered putting the checks in the callers, for instance checking the URI in WhatsappManager before Uri.parse. That only catches the problem at read time, after the bad row is already saved, and it leaves every other writer unprotected. The setters are the single place all writers go through, so the error appears at the line that produced the bad value.

Realm matters for how these setters behave. Realm's bytecode transformation replaces field access inside methods with its accessor calls, so custom logic in a setter is allowed, and the check runs before the assignment on both managed and unmanaged objects. On a managed object, Realm already refuses to change a primary key after creation. My check runs first, so a blank key is reported as blank rather than as a key change. Realm reads records through its own accessors, not through these setters, so rows already in the database still load even if they hold values the setters would now refuse. Nothing about the stored format or the schema changes: no fields are added, renamed or re-annotated, and no migration is needed.

The exceptions are IllegalArgumentException, which is the plain standard choice for a rejected argument. The file has no error-handling convention of its own to follow. Callers that pass valid values see no difference at all. The getters are untouched, so the activity, the list row, WhatsappManager and the test read exactly what they read today.

The comments need updating. The header comment says plain getters and setters expose every field, which stops being true. I rewrite it to say that the setters for the key, the path and the URI reject values that cannot work. The class javadoc about the primary key gets a sentence saying null or blank keys are refused. The ringtoneUriPath field comment gets a line saying null is allowed and a non-null value must be an absolute URI with a scheme. Each setter that now throws gets a short javadoc naming the exception and its condition.

Edge cases I check through. Whitespace-only input is treated as blank via trim().isEmpty(), because String.isBlank is not available on every Android level. A path such as "/storage/emulated/0/Ringtones/a.mp3" is absolute and passes. "./a.mp3" is relative and fails. A string like "media/42" parses as a URI but has no scheme, so it fails with the scheme message rather than the syntax message. "content://media/external/audio/media/42 x" contains a space, so URI parsing fails and the message includes the reason and index from URISyntaxException.

A test should pin down these behaviours. Null, empty and "  " product numbers each throw, and a normal id is kept. A relative path throws and an absolute one is stored verbatim. setRingtoneUriPath(null) still leaves the field null. An empty string, a scheme-less string and a string with a space each throw. A real content URI string round-trips through the getter unchanged. One case should set the URI before the product number and check that the message says "a record without productNo", since that is the order one real writer uses.

Finally, the unchanged setters and getters keep their signatures and names, so nothing that compiles against the class today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one saved product. It holds the product data, the local file path, the
  * MediaStore URI string and the integer save type that WhatsappManager reads back to set or clear
- * defaults and delete the saved sound. Plain getters and setters expose every field, and Realm
- * persists all fields except isSelected.
+ * defaults and delete the saved sound. Getters and setters expose every field; the setters for the
+ * primary key, the local file path and the MediaStore URI reject values that cannot work, with a
+ * message naming the field and the record. Realm persists all fields except isSelected.
  */
 package com.rallato.whatsapp.realm;
 
@@ -10,10 +11,14 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
- * productNo is the primary key, so each product has at most one stored record.
+ * productNo is the primary key, so each product has at most one stored record. A null or blank
+ * productNo is refused, since every such record would collapse into the same row.
  */
 public class RmStorageData extends RealmObject {
     //데이터 원본
@@ -42,7 +47,8 @@
 
     /**
      * Held as a string; WhatsappManager turns it back into a Uri with Uri.parse before setting a
-     * default or deleting the row.
+     * default or deleting the row. May be null; a non-null value must be an absolute URI with a
+     * scheme, such as a content:// URI from MediaStore.
      */
     private String ringtoneUriPath;//링톤,알람,벨소리,...등 사용자에 접근할 수 없는 URI경로
 
@@ -67,7 +73,15 @@
         return productNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if productNo is null or blank, because it is the primary key.
+     */
     public void setProductNo(String productNo) {
+        if (productNo == null || productNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "productNo must not be null or blank: it is the primary key of RmStorageData, got "
+                            + quote(productNo));
+        }
         this.productNo = productNo;
     }
 
@@ -149,7 +163,20 @@
         return localPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if localPath is null, blank or not an absolute file path,
+     *                                  because the saved sound is played and checked from this file.
+     */
     public void setLocalPath(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be null or blank for "
+                    + describeRecord() + ": the saved sound has to be readable from a file, got "
+                    + quote(localPath));
+        }
+        if (!new File(localPath).isAbsolute()) {
+            throw new IllegalArgumentException("localPath must be an absolute file path for "
+                    + describeRecord() + ", got " + quote(localPath));
+        }
         this.localPath = localPath;
     }
 
@@ -173,7 +200,45 @@
         return ringtoneUriPath;
     }
 
+    /**
+     * Null is stored as is. Any other value must parse as a URI and carry a scheme.
+     *
+     * @throws IllegalArgumentException if ringtoneUriPath is blank, is not a valid URI, or has no
+     *                                  scheme.
+     */
     public void setRingtoneUriPath(String ringtoneUriPath) {
+        if (ringtoneUriPath == null) {
+            this.ringtoneUriPath = null;
+            return;
+        }
+        if (ringtoneUriPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("ringtoneUriPath must not be blank for "
+                    + describeRecord() + ", got " + quote(ringtoneUriPath));
+        }
+        URI parsed;
+        try {
+            parsed = new URI(ringtoneUriPath);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("ringtoneUriPath is not a valid URI for "
+                    + describeRecord() + ": " + quote(ringtoneUriPath) + " (" + e.getReason()
+                    + " at index " + e.getIndex() + ")", e);
+        }
+        if (parsed.getScheme() == null) {
+            throw new IllegalArgumentException("ringtoneUriPath has no scheme for "
+                    + describeRecord() + ": expected a MediaStore URI such as content://..., got "
+                    + quote(ringtoneUriPath));
+        }
         this.ringtoneUriPath = ringtoneUriPath;
     }
+
+    /**
+     * Names the record in error messages; productNo may not be set yet when other setters run.
+     */
+    private String describeRecord() {
+        return productNo == null ? "a record without productNo" : "product " + productNo;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
